On the about page the only way to use an author's link is to tap the row, which hands it straight to another app. If no app can open it, or if someone just wants to share or save it, they have no way to get the address. A long press on a row should copy that row's link to the clipboard and briefly confirm it. Rows without a link should behave as they do now.

Today getView binds each row's image, title, detail and tag from its AuthorItem, then sets an AuthorItemClickListener that holds the row's position. The link is only ever used by tapping, and openUrl passes it to startActivity with ACTION_VIEW. Its own comment says this throws ActivityNotFoundException when no app can view the URI. So nothing on the page lets the user just take the address. A long press is free on these rows because no long-click listener is set. It is the usual gesture for "copy this" and leaves the tap behaviour alone.

I want the copying in one activity method, copyUrl, placed right after the adapter class. openUrl already lives on the activity, and the adapter's inner class can call activity methods directly. copyUrl reads the clipboard service with getSystemService, the same way the adapter gets its LayoutInflater. It sets a plain-text ClipData and shows a short Toast. The Toast text is Chinese, matching the toolbar title "关于我们". I considered extending AuthorItemClickListener, but it is defined elsewhere and keyed by position. A small anonymous View.OnLongClickListener in getView is more local and doesn't touch that class. It captures the item's link in a final local, because the anonymous class needs a final variable.

The main edge case is a row with no link. AuthorItem.link is a plain field that subclasses such as AuthorCardItem fill in, and some of them probably leave it null. copyUrl therefore returns false for a null or empty url and touches neither clipboard nor Toast. The listener returns that value, so the long press counts as unhandled and the row behaves as it does without a long-click handler. Recycling is the second concern. The comment before setOnClickListener explains that a recycled row may carry another position's listener, so the long-click listener is also set on every bind. That includes linkless rows, so a stale copy target can never survive on a reused view. That comment stays true. The new code needs imports for ClipData, ClipboardManager and Toast. Nothing under uses changes: the item subclasses still extend AuthorActivity.AuthorAdapter.AuthorItem and are added in the same order.

Two examples. For a row whose item has a non-empty link string, a long press today does nothing visible and the user can only tap. With the change, the clipboard holds exactly that string with label "link", a toast shows "链接已复制", and onLongClick returns true. For a row whose link is null, a long press does nothing today, and with the change copyUrl returns false, so still nothing is copied or shown.

A test should check that copyUrl with a non-empty string puts that string on the primary clip and returns true. With null or "" it should return false and leave the clipboard as it was. It should also check that a view recycled from a linked row to a linkless row no longer copies the old link.

@@ -6,6 +6,8 @@
  */
 package tv.velbedor.xzs_android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,7 +120,29 @@
             // A new listener is set on each bind because a recycled row may still carry another
             // position's listener.
             convertView.setOnClickListener(new AuthorItemClickListener(this, position));
+            // A long press copies the row's link, so it can be kept or shared without opening it.
+            final String link = item.link;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUrl(link);
+                }
+            });
             return convertView;
         }
     }
+
+    /**
+     * Puts the url on the clipboard and confirms it with a toast. Returns false for a row that has
+     * no link, so the long press is left unhandled.
+     */
+    boolean copyUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
